The MD5 helper only accepts a string, so content that arrives as a stream, such as a downloaded file or a bundled asset, has no correct route to a checksum here. Callers would have to load everything into memory and turn it into a string first, and for binary data that alters the bytes and so the digest. We want the same lowercase hex MD5 for whatever remains in an input stream, with memory use that does not grow with the content, and the caller still responsible for closing the stream. Failures should give an empty string, and digests of strings must stay exactly as they are.

encodeMD5 takes a String, calls data.getBytes() and passes the whole array to the MessageDigest in a single update. The digest is then rendered as hex by a loop inside the same method. That suits short text, but it is the only way into the MD5 code, and it assumes that the input is already text and already in memory.

For anything else the workaround is worse than inconvenient. Say a file holds the single byte 0xff and the platform charset is UTF-8. Decoding that byte to a String gives the replacement character, and getBytes() then yields the three bytes ef bf bd. The present method digests those three bytes instead of the one in the file, so the result can never match a checksum computed over the real content. No care on the caller's side fixes that, because the damage is done by the conversion to String.

MessageDigest already supports incremental updates, so the natural answer is to read the stream in fixed chunks and feed each chunk in. I choose a buffer of 8192 bytes, which is large enough to keep the number of reads reasonable and small enough not to matter on a phone. Only the first count bytes of the buffer go into each update; otherwise a short read would mix in leftovers from the previous chunk. A read that returns zero bytes is harmless, and the loop ends on -1.

Collecting the stream into one byte array and digesting that would be simpler, but memory would then grow with the file, which is half of the problem. DigestInputStream from the standard library would also work, yet it still needs a loop that drains the stream and adds a wrapper for no gain. I also avoid overloading encodeMD5 with an InputStream parameter: a call passing a literal null compiles today and would become ambiguous between the two types. A separate name, encodeStreamMD5, avoids that and makes the call site read clearly.

Both entry points need the same hex rendering, so I move it to a private toHex instead of copying the loop. While moving it I drop the branch for negative bytes. After digest[i] & 0xff the value is already between 0 and 255, and adding MD5_LENGTH_256 to a negative byte produces the same number: byte -1 gives 255 by either path and prints as "ff". The constant serves only that branch and is private, so it goes too. Padding stays, so byte 10 still prints as "0a" and a 16-byte digest always comes out as 32 characters.

Error behaviour should match what the class does now. In encodeMD5 the builder is filled only after digest() has returned, so an exception in getBytes() or update() leaves it empty and the method returns an empty string after printing the stack trace. With the builder gone, that outcome becomes an explicit empty string after the catch. The stream method follows the same pattern: a null stream or an IOException halfway through gives an empty string. It never returns the digest of the part read so far, which would look valid and be wrong.

An empty stream is a different case from a failed one. It is valid content of length zero, and its result is d41d8cd98f00b204e9800998ecf8427e, so a caller can still tell the two apart. The stream is read from its current position and is left open, since whoever opened it probably has its own cleanup. The method comment states both points, because a caller who has already consumed a header would otherwise be surprised by the result.

For "abc", encodeMD5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same under the new ones, because the bytes and the rendering are unchanged. A stream over the bytes 61 62 63 gives that value as well. The string path keeps using getBytes() with the platform charset; switching it to a fixed charset could change digests on some runtimes, and that is outside what is wanted here.

A test should pin the "abc" value through both methods, and the empty-stream value. It should also use content longer than 8192 bytes whose length is not a multiple of the buffer, compared with a digest taken over the whole array at once, since that is where a mistake with count would show. A stream that returns a few bytes and then throws should yield an empty string, and a stream that records close() should show that it is never called.

@@ -1,5 +1,5 @@
 /*
- * Text encoding helpers: an MD5 digest rendered as lowercase hex, and Base64 encoding and decoding
+ * Text encoding helpers: MD5 of a string or stream as lowercase hex, and Base64 encoding and decoding
  * of strings with no line wrapping.
  */
 package ai.solvovex.app.akeetabone.utils;
@@ -7,17 +7,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public abstract class TextCodecUtil {
 
-    private static final int MD5_LENGTH_256 = 256;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final String METHOD_MD5 = "MD5";
 
     public static String encodeMD5(String data) {
-        StringBuilder sb = new StringBuilder();
         try {
             // 将给定的字节数组更新到消息摘要
             MessageDigest instance = MessageDigest.getInstance(METHOD_MD5);
@@ -25,28 +25,47 @@
             // caught, and the method returns an empty string.
             instance.update(data.getBytes());
             // 完成哈希计算并重置
-            byte[] digest = instance.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // & 用于将负数 转为0~255之间的正值
-                int result = digest[i] & 0xff;
-                // This branch yields the same value as the mask, e.g. byte -1 gives 255 either
-                // way, so result stays within 0 to 255.
-                if (digest[i] < 0) {
-                    result = digest[i] + MD5_LENGTH_256;
-                }
-                // 不足两位时补0
-                if (result < 0x10) {
-                    // Padding keeps two hex digits per byte, e.g. 10 becomes "0a", so a successful
-                    // 16-byte digest gives 32 characters.
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(result));
-            }
+            return toHex(instance.digest());
         } catch (Exception exc) {
             exc.printStackTrace();
         }
 
+        return "";
+    }
+
+    /**
+     * 计算输入流内容的MD5，从当前位置读到末尾，不会关闭输入流
+     *
+     * @param stream 要计算的输入流
+     * @return 返回32位小写十六进制字符串，失败时返回空字符串
+     */
+    public static String encodeStreamMD5(InputStream stream) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance(METHOD_MD5);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                instance.update(buffer, 0, count);
+            }
+            return toHex(instance.digest());
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte item : digest) {
+            // & 用于将负数 转为0~255之间的正值
+            int result = item & 0xff;
+            // 不足两位时补0
+            if (result < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(result));
+        }
         return sb.toString();
     }
 
